The `create()` method of the order detail screen factory is one long run of statements. Walks through the component graphs, numbered tracker variables and object assembly all sit at the same level. The five-cast walk to the orders cache is written out twice, so a change to that path has to be made twice and kept identical. Please restructure the class so that `create()` reads as a short sequence of steps and each graph walk is stated once. The screen must be assembled exactly as before, with the same arguments, the same order of calls and the same number of lookups.

`create()` does two kinds of work at once. It decides what the screen is made of: a scope, a repository, three mappers, a data source, a handler, an interactor, a store and a component. It also spells out how to dig individual pieces out of the graphs through nested casts. Both kinds sit in one flat method, so someone checking the composition has to read through the digging to find it.

The clearest cost is the orders cache. The expression that starts from `core.graph`, goes through `BnplGraphs.bnplComponent`, then `parent().holder.graph`, then `storage.getValue()` and ends at `ordersCache.getValue()` appears twice, character for character apart from the variable it fills. If the cache ever moves to another graph, both copies have to change together. If only one is changed, the data source and the interactor read from different caches, and the compiler probably says nothing because both expressions still yield an `OrdersCache`.

The numbered locals are the second cost. `tracker` through `tracker6` each hold the result of one `deps.tracker()` call and are each used once, a line or more later. A reader who wants to know which tracker goes where has to match digits. The same goes for `ordersApi2` and `ordersCache2`. The names carry no meaning beyond the order in which they are declared.

The tempting shortcut is to hold one cache, one tracker and one orders API in locals and pass them around. I reject that. The class comment says on purpose that the cache is looked up twice and that every tracker argument comes from its own `deps.tracker()` call. Whether `tracker()` returns a shared object or a fresh one is decided elsewhere, and sharing it here would quietly change the result in the second case. The duplication I want gone is in the text, not in the calls.

So the walks become private static methods that take `BnplComponents`: `appGraph`, `cardsRepository` and `ordersCache`. Inside `ordersCache` I give each cast but the last its own local, so the path reads as the BNPL component, its parent, the storage and the cache. `create()` calls `ordersCache(components)` once for the data source and once for the interactor, which keeps both lookups visible where they matter.

The two assemblies that carry their own detail, the repository and the data source, get private methods as well. The analytics handler gets `createCyvaRa`, because its three nested casts are the same sort of noise as the storage walk. The mappers, the interactor and the orders handler stay in `create()`. Each is a constructor call or two, and a method around them would only hide the integers that tell them apart.

Order needs care, because the suppliers are called one after another and I can't assume they are free of side effects. Today `deps.productsApi()` runs right after the store's scope is made, then the cast of `deps.components`, then the cards walk, then `errorMapper()`, `dispatchers()` and the repository's tracker. I leave the first two lines where they are and pass `cardsRepository(components)` as an argument to `createRepository`. Java evaluates arguments before entering the method, so the cards walk still finishes before `errorMapper()` is asked for.

The same reasoning covers the interactor. At present the second cache lookup comes first, then the `CachedOrders` wrapper, then `deps.ordersApi()`, then `deps.tracker()`. With `cachedOrders` built on its own line and the other two written as constructor arguments from left to right, that sequence holds. The mappers are simpler still: each one already takes its tracker immediately before it is built.

As a worked example, take a `deps` whose `tracker()` hands out t1, t2, t3 and so on. Under the present lines the repository gets t1, the mappers with 3, 2 and 4 get t2, t3 and t4, the interactor gets t5 and the store gets t6. Under the new lines the repository takes t1 inside `createRepository`, the three mapper constructors take t2 to t4 in the same order with the same integers, the interactor takes t5 and `storeTracker` is t6. There are six calls either way.

The failing case is worth a check too. Suppose `components.core.graph` holds something that is not an `AppGraph`. Today `productsApi()` is called, the cast in the cards lookup throws `ClassCastException`, and `errorMapper()` is never reached. Afterwards the cast lives in `appGraph`, which `cardsRepository` calls while the arguments for `createRepository` are being evaluated. The same exception comes at the same point in the sequence, only with two more frames in the trace.

Some calls look pointless but have to survive. `iconsConfig.getValue()` is called and its result dropped, probably to force the value to initialise, so I keep it and only route the graph cast through `appGraph`. The bare `deps.dispatchers()` calls stay as well: one at the top of `create()`, one that moves with the background dispatcher into `createRepository`, and one before the component's scope.

I leave the bare integers alone: 3, 2 and 4 for the mappers, 3 for the cache source, 21 for the formatter and 5 for the data source. Names would help, but nothing in these lines says what the values select, and a guessed name is worse than a plain number. The comment about the mapper order stays directly above the three constructors it describes.

The comments move with the code they explain. The note about the cast failure goes above `cardsRepository`, and the note about the walk goes above `ordersCache`, reworded because it no longer has a second copy further down to point to. The remark on the background dispatcher speaks of "this method", which would cover only `createRepository` after the move, so it now speaks of the other collaborators. The class comment gains a sentence on how the work is divided. For callers nothing changes: the constructor, the public `dependencies` field and the signature of `create()` keep their form, and every new method is private.

A test, if the graph types can be faked without too much effort, should pin the sequence and not the structure. A recording `deps` should see `tracker()` six times, `ordersApi()` twice, `dispatchers()` three times, and `productsApi()` before `errorMapper()`. A counting storage value should be read twice. Such a test would pass against the present method as well as the restructured one, which is exactly the property I want to protect.

@@ -5,7 +5,8 @@
  * same main dispatcher: one is owned by the store and one by the component. The orders cache is
  * looked up twice through the BNPL storage graph. One copy feeds the data source's CacheSource and
  * the other feeds CachedOrders for the interactor. Every tracker argument comes from its own
- * deps.tracker() call.
+ * deps.tracker() call. create() lists the steps in the order they run; the walks through the
+ * component graphs and the longer assemblies sit in private methods.
  */
 package valrolia;
 
@@ -78,6 +79,27 @@
         this.dependencies = bnplDependencies;
     }
 
+    private static AppGraph appGraph(BnplComponents components) {
+        GraphHolder core = components.core;
+        return (AppGraph) core.graph;
+    }
+
+    // Reaches the cards repository through the app graph's common features. A mismatched graph
+    // type fails with ClassCastException here.
+    private static CardsRepository cardsRepository(BnplComponents components) {
+        CardsFeature cardsFeature = (CardsFeature) appGraph(components).common().features().get();
+        return cardsFeature.api().cardsRepository();
+    }
+
+    // Walks from the BNPL component to its parent holder's graph and then to storage to get the
+    // orders cache. Every call repeats the whole lookup.
+    private static OrdersCache ordersCache(BnplComponents components) {
+        BnplFeatureComponent component = (BnplFeatureComponent) BnplGraphs.bnplComponent(appGraph(components));
+        BnplFeatureComponent parent = (BnplFeatureComponent) component.parent().holder.graph;
+        BnplStorageComponent storage = (BnplStorageComponent) parent.storage.getValue();
+        return (OrdersCache) storage.ordersCache.getValue();
+    }
+
     public final OrderDetailScreenComponent create() {
         BnplDependencies deps = this.dependencies;
         deps.dispatchers();
@@ -87,49 +109,27 @@
         CoroutineScope scope = Scopes.create(mainDispatcher);
         ProductsApi productsApi = deps.productsApi();
         BnplComponents components = (BnplComponents) deps.components;
-        // Reaches the cards repository through the app graph's common features. A mismatched graph
-        // type fails with ClassCastException here.
-        CardsRepository cardsRepository = ((CardsFeature) ((AppGraph) components.core.graph).common().features().get()).api().cardsRepository();
-        ErrorMapper errorMapper = deps.errorMapper();
-        deps.dispatchers();
-        // The background dispatcher is only handed to the repository; nothing else in this method
-        // receives it.
-        CoroutineDispatcher backgroundDispatcher = AppDispatchers.background;
-        EventTracker tracker = deps.tracker();
-        OrderDetailRepository repository = new OrderDetailRepository(productsApi, cardsRepository, errorMapper, backgroundDispatcher, tracker);
-        EventTracker tracker2 = deps.tracker();
+        OrderDetailRepository repository = createRepository(deps, productsApi, cardsRepository(components));
         // The three mappers differ only in their int argument (3, 2, then 4). The store takes them
         // in this order, so reordering changes what it gets in each position.
-        BnplMapper firstMapper = new BnplMapper(tracker2, 3);
-        EventTracker tracker3 = deps.tracker();
-        BnplMapper secondMapper = new BnplMapper(tracker3, 2);
-        EventTracker tracker4 = deps.tracker();
-        BnplMapper thirdMapper = new BnplMapper(tracker4, 4);
-        GraphHolder core = components.core;
-        // Walks from the BNPL component to its parent holder's graph and then to storage to get
-        // the orders cache. The same lookup runs again below for CachedOrders.
-        OrdersCache ordersCache = (OrdersCache) ((BnplStorageComponent) ((BnplFeatureComponent) ((BnplFeatureComponent) BnplGraphs.bnplComponent((AppGraph) core.graph)).parent().holder.graph).storage.getValue()).ordersCache.getValue();
-        CacheSource cacheSource = new CacheSource(ordersCache, 3);
-        ValueFormatter valueFormatter = new ValueFormatter(21);
-        // The data source combines the cache-backed source with the formatter built just above.
-        BnplDataSource dataSource = new BnplDataSource(5, cacheSource, valueFormatter);
+        BnplMapper firstMapper = new BnplMapper(deps.tracker(), 3);
+        BnplMapper secondMapper = new BnplMapper(deps.tracker(), 2);
+        BnplMapper thirdMapper = new BnplMapper(deps.tracker(), 4);
+        // The data source and the interactor below each look up the orders cache for themselves.
+        BnplDataSource dataSource = createDataSource(ordersCache(components));
         OrdersApi ordersApi = deps.ordersApi();
         BnplHandler ordersHandler = new BnplHandler(ordersApi, 2);
-        OrdersCache ordersCache2 = (OrdersCache) ((BnplStorageComponent) ((BnplFeatureComponent) ((BnplFeatureComponent) BnplGraphs.bnplComponent((AppGraph) core.graph)).parent().holder.graph).storage.getValue()).ordersCache.getValue();
-        CachedOrders cachedOrders = new CachedOrders(ordersCache2);
-        OrdersApi ordersApi2 = deps.ordersApi();
-        EventTracker tracker5 = deps.tracker();
         // The interactor reads orders both through the cache wrapper and through the orders API.
-        BnplInteractor interactor = new BnplInteractor(cachedOrders, ordersApi2, tracker5, 3);
+        CachedOrders cachedOrders = new CachedOrders(ordersCache(components));
+        BnplInteractor interactor = new BnplInteractor(cachedOrders, deps.ordersApi(), deps.tracker(), 3);
         // Uses the same tracker-factory path as the other screen factories but with this screen's
         // own id and name.
-        BnplHandler cyvaRa = ((CyvaRaFactory) ((TelsaTecModule) ((TelsaTecApi) components.analytics.getValue()).module()).trackerFactory.getValue())
-                .create("1511", "TaltaRixDetailScreen");
-        EventTracker tracker6 = deps.tracker();
+        BnplHandler cyvaRa = createCyvaRa(components);
+        EventTracker storeTracker = deps.tracker();
         // The store receives the first scope, the repository, the mappers in order, and the
         // remaining collaborators; the argument order must match its constructor.
-        OrderDetailStore store = new OrderDetailStore(tracker6, scope, repository, firstMapper, secondMapper, thirdMapper, dataSource, ordersHandler, interactor, cyvaRa);
-        ((AppGraph) components.core.graph).common().iconsConfig.getValue();
+        OrderDetailStore store = new OrderDetailStore(storeTracker, scope, repository, firstMapper, secondMapper, thirdMapper, dataSource, ordersHandler, interactor, cyvaRa);
+        appGraph(components).common().iconsConfig.getValue();
         // The icon provider is given a fixed base path for card icons.
         IconUrlProvider iconUrlProvider = new IconUrlProvider("https://cdn.mobile-app.example/icons/cards-external-v4/");
         deps.dispatchers();
@@ -138,4 +138,27 @@
         CoroutineScope screenScope = Scopes.create(mainDispatcher);
         return new OrderDetailScreenComponent(store, iconUrlProvider, screenScope);
     }
+
+    private static OrderDetailRepository createRepository(BnplDependencies deps, ProductsApi productsApi, CardsRepository cardsRepository) {
+        ErrorMapper errorMapper = deps.errorMapper();
+        deps.dispatchers();
+        // The background dispatcher is only handed to the repository; no other collaborator of
+        // the screen receives it from this factory.
+        CoroutineDispatcher backgroundDispatcher = AppDispatchers.background;
+        return new OrderDetailRepository(productsApi, cardsRepository, errorMapper, backgroundDispatcher, deps.tracker());
+    }
+
+    private static BnplDataSource createDataSource(OrdersCache ordersCache) {
+        CacheSource cacheSource = new CacheSource(ordersCache, 3);
+        ValueFormatter valueFormatter = new ValueFormatter(21);
+        // The data source combines the cache-backed source with the formatter built just above.
+        return new BnplDataSource(5, cacheSource, valueFormatter);
+    }
+
+    private static BnplHandler createCyvaRa(BnplComponents components) {
+        TelsaTecApi api = (TelsaTecApi) components.analytics.getValue();
+        TelsaTecModule module = (TelsaTecModule) api.module();
+        CyvaRaFactory factory = (CyvaRaFactory) module.trackerFactory.getValue();
+        return factory.create("1511", "TaltaRixDetailScreen");
+    }
 }
